Tracking events are lost whenever a report cannot reach the server. Each call builds a single event, sends it once and only logs the failure. Any event recorded without a network connection, such as a login, a level-up or a payment flag, is gone for good. Events that failed in transit should be kept and sent again with the next report, in one request. Memory use must stay bounded. Events the server explicitly rejected should not be resent. It should also be possible to push held-back events on demand, for example when the app comes back online.

Today `reportEvent` does everything in one pass. It checks the activity and the event info, builds an `HttpRequestTask` with an inline callback, and puts every field into a fresh `JSONObject`. It wraps that object in a `JSONArray` under the `"data"` key and executes the request. The callback's `onFailure` only writes "tjEvent fail：" with the code and message to the log. Nothing keeps a reference to the data, so a timeout or a missing connection drops the event silently.

The payload shape already points to the fix. The server takes `"data"` as an array, yet the reporter only ever sends an array of length one. Sending several events in one request needs no change to the protocol. I can keep events that failed to send and attach them to the next outgoing request. The server sees the same structure it sees today, just with more than one element.

Not every failure should lead to a resend. `onFull` is called with a parsed `ResponseResult`, and a non-zero code there means the server got the request and answered it. If that answer is a rejection, sending the same data again would most likely be rejected again, and the reporter would carry it around forever. So only `onFailure`, the transport-level failure, puts the batch back. The non-zero-code branch keeps its current log-only behaviour. I also leave the null-result case in `onFull` alone, because the server may well have stored the data even if parsing the reply failed.

The pending events live in a `List<JSONObject>` field on the reporter, guarded by synchronizing on the list itself. The HTTP task probably calls back on a different moment or thread than the one that calls `reportEvent`, so a simple lock keeps take and requeue consistent. The list is capped at a new constant of 50. When a requeue pushes it over the cap, the oldest entries are dropped from the front. A device that stays offline for a long time then keeps the most recent 50 events rather than growing without limit.

The ordering follows from how events are taken. Taking pending events copies the list into a new batch and clears it, so an event is never part of two in-flight requests at once. The new event goes at the end of that batch. When a batch fails, it goes back at index 0, ahead of anything queued since, so older data stays in front and is trimmed first. If two requests fail in the order they were sent, their relative order can swap. That is acceptable for analytics data, since each event carries its own flag and role fields.

To make this readable, I split the method into three parts. `reportEvent` keeps its signature and its early return when the activity or the event info is null, which callers depend on. It then builds the event object, takes the pending events and appends the new one, and hands the batch to a private `sendBatch`. `sendBatch` holds the existing `HttpRequestTask` construction with its callback unchanged apart from the requeue in `onFailure`. It builds the array by looping over the batch instead of putting one object, and executes with the same `Constants.EVENT_RECORD` URL argument. The field mapping moves into a private `buildEventObject`, which keeps every key exactly as today: `DEVICE_CODE`, `PACKAGE_ID`, the `PAY_TYPE` condition on `Constants.RH_SDK_GOLDEN_TYPE`, the device info block and the role info block.

I keep the mapping inside a try/catch within `buildEventObject` rather than declaring `throws JSONException`. That leaves all the `object.put` lines untouched at their current indentation and keeps the method easy to call. On a `JSONException` it prints the stack trace, as the code does today, and returns null. `reportEvent` then simply does not add anything for that event.

That leads to one small visible difference. Today, if building the object threw, the code still executed the request with an empty `{}` body, which the server could do nothing with. Now `sendBatch` returns early when the batch is empty. A failed serialization with no pending events therefore sends nothing. With pending events it still sends those. In practice `JSONObject.put` only throws for non-finite doubles or a null key, so this path is nearly dead, but it is worth stating.

For the on-demand push, I add a public `flushPendingEvents(Activity)`. It returns early for a null activity, the same as `reportEvent`, and otherwise sends whatever is pending through `sendBatch`. An empty queue costs no request. Callers can use it when connectivity returns or when a screen resumes. I also add `getPendingEventCount()`, mainly so callers and tests can see the queue state without reaching into the list.

`destroy` has to take part. It currently nulls `instance`, `context` and `deviceInfo`. I clear the pending list there as well, so a fresh `initialize` after a destroy does not get old data through a leftover reference. There is a race, though: a request started before `destroy` could fail afterwards and refill the list on the orphaned instance. The requeue therefore returns immediately when `context` is null. That is the one reliable marker of a destroyed reporter, since `destroy` nulls it and the constructor always sets it.

Here is a concrete case. Say a login event with `FLAG` set to the login flag is reported while offline. With the present lines, one request carries `{"data":[{...login...}]}`, `onFailure` logs "tjEvent fail：" plus the code, and the event is gone. With the new lines the same request goes out, fails, and the login object goes back into the pending list, so `getPendingEventCount()` returns 1. A later level-up report with the network back sends `{"data":[{...login...},{...levelup...}]}` in one request. On success the pending count stays 0.

A second case covers the cap. Suppose 50 events are already pending, and a request carrying one new event fails. The requeue puts that event at the front, making 51, and the trim removes index 0. So the event just requeued, being the front element, is the one dropped. That only happens when the requeued batch is older than what remains, which fits the rule of keeping the most recent data. With a batch of more than one, the oldest of that batch goes first.

The existing test usage still compiles and behaves the same. `initialize`, `destroy`, `getDeviceInfo`, `setEventInfo`, `getEventInfo` and `getInstance2` keep their signatures. `reportEvent(null, …)` and `reportEvent(activity, null)` still return before doing anything, so the queue stays untouched. A normal `reportEvent(activity, info)` with nothing pending sends the same single-element array as today.

A test should pin down several things. A failed transport requeues the whole batch and raises the pending count. A non-zero response code does not requeue. The next report sends the pending objects before the new one in the same `"data"` array. The cap drops from the front. `flushPendingEvents` sends nothing when the queue is empty. `destroy` leaves the count at zero even if a callback fails afterwards. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
 
     private Context context;
@@ -28,6 +31,10 @@
     private EventInfo eventInfo;
 
     private final boolean enabled = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
     private EventReporter(Context context) {
         this.context = context;
@@ -53,6 +60,9 @@
         instance = null;
         context = null;
         deviceInfo = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -72,6 +82,32 @@
 
     public void reportEvent(final Activity activity,final EventInfo rhEventInfo) {
         if (activity == null || rhEventInfo == null) {
+            return;
+        }
+
+        JSONObject event = buildEventObject(rhEventInfo);
+        List<JSONObject> batch = takePendingEvents();
+        if (event != null) {
+            batch.add(event);
+        }
+        sendBatch(activity, batch);
+    }
+
+    public void flushPendingEvents(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        sendBatch(activity, takePendingEvents());
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void sendBatch(Activity activity, final List<JSONObject> batch) {
+        if (batch.isEmpty()) {
             return;
         }
 
@@ -96,7 +132,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtil.log("tjEvent fail：" + code + " " + msg);
-
+                        requeueEvents(batch);
                     }
                 }
         );
@@ -104,7 +140,25 @@
 
         try {
             JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
+            for (JSONObject item : batch) {
+                array.put(item);
+            }
+
+            requestContent.put("data", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        request.execute(new String[]{
+                Constants.EVENT_RECORD,
+                requestContent.toString()
+        });
+    }
+
+    private JSONObject buildEventObject(EventInfo rhEventInfo) {
+        JSONObject object = new JSONObject();
+
+        try {
             object.put("DEVICE_CODE", Constants.DEVICE_ID);
             object.put("PACKAGE_ID", Constants.ZENDANIX_PACKET_ID);
             object.put("GAME_ID", Constants.ZENDANIX_GAME_ID);
@@ -142,17 +196,31 @@
                 object.put("guide", roleInfo.getSociaty());
             }
 
-            array.put(object);
-
-            requestContent.put("data", array);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        request.execute(new String[]{
-                Constants.EVENT_RECORD,
-                requestContent.toString()
-        });
-
+            return null;
+        }
+
+        return object;
+    }
+
+    private List<JSONObject> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<JSONObject> batch = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
+        }
+    }
+
+    private void requeueEvents(List<JSONObject> batch) {
+        if (context == null || batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, batch);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+        }
     }
 }
